The wallet tests pin red packets down less firmly than withdrawals. Withdrawals are checked to hold money only once per requestId, but every red packet the tests build gets a fresh requestId. So nothing shows that re-sending a packet request debits the sender only once. The random group packet is only partly claimed, and its share amounts are never bounded. No test covers a packet whose shares are all claimed, where expiry should refund nothing. We want cases for these three behaviours, because they decide where real money ends up.

The class already exercises three areas of the wallet backend. The withdrawal test checks idempotency directly. It posts the same JSON body twice under one requestId and expects a single 600-cent hold, with 400 cents available and 600 frozen. Red packets have a requestId field too, but the `packet` helper always fills it with `UUID.randomUUID().toString()`, and its javadoc says so. No test can send the same packet request twice through it. A retried send after a network hiccup is the usual way a client double-spends, so this gap matters as much as it does for withdrawals.

The cause is the helper's shape, not a missing server call. Posting twice is easy; the tests just cannot choose the requestId. I want the helper to accept a caller-chosen requestId. The existing five-argument form should keep its meaning, so the current calls in `movesRedPacketMoneyBetweenMembers` stay untouched. So I add a six-argument `packet` that takes the requestId first, and the old signature delegates to it with a random UUID. Java can tell the two apart by parameter count, so the overload is safe. The javadoc needs rewording: "each call gets a fresh random requestId" is only true of the short form now.

I considered building the JSON inline in the new test instead of adding an overload. But then the field names (chatType, targetId, mode, totalCents, count, greeting) would exist in two places. A later rename of one field would silently make the copies diverge. The delegating overload keeps one definition of the request body.

The idempotency case credits a new sender with 500 cents and builds one fixed one-to-one packet of 300 cents in one share, under a requestId kept in a local. It posts that body twice. Both answers must carry the same packetId, and the sender must then have 200 available, not the -100 or error a second debit would produce. The ledger should show only two entries. The older one is the manual credit and the newer one is the single packet debit. I check that `items[1]` has kind manual_credit, and I leave the debit's kind unasserted since no test names it yet. Finally the peer claims and gets 300, and its wallet shows 300. That proves the one packet that exists is whole and claimable.

The second gap is in the random group packet already in `movesRedPacketMoneyBetweenMembers`. Its comment says only two of three shares are claimed, "so part of it can remain". The refund check then asserts `700 - peerShare - senderShare` whatever the shares are. If the server handed out a zero-cent share, or two shares summing to 700, the assertion would still pass with a refund of 0. Random red packets give every share at least one cent. With three shares and only two claimed, at least one cent must stay behind. So I add assertions that each claimed share is at least 1 and that the two together are at most 699. The comment changes from "can remain" to "must remain" and explains why. For example, a split of 350 and 349 passes and leaves a 1-cent refund. A split of 700 and 0 fails at once instead of passing as a zero refund.

These bounds need `assertTrue`, which the file does not import yet. It imports only `assertEquals` statically, so I add a static import of `org.junit.Assert.assertTrue` beside it. JUnit 4 is already the test library here, so this is no new dependency.

The third gap is the opposite of the refund path. When every share of a packet is claimed, expiry must move no money back. A bug that refunds the full total, or refunds again per claim, would show up only there. The new case credits a sender with 900 cents and sends a random group packet of 900 in 3 shares to "g2". It has two fresh members and the sender claim one share each. Every share must be at least 1 cent, and the three must add up to exactly 900.

Then I set `server.packetTtlSeconds` to 0 in the same try/finally pattern the existing test uses, restoring 86_400 in the finally. The existing comment notes that reading the ledger is what finds the packet expired, so I read the sender's transactions first, then the wallet. No ledger entry may be packet_refund. The sender's available balance must equal its own share, because 900 went out and only that share came back. The first claimer's balance must equal its share. For a split like 400, 300 and 200 with the sender holding 200, the sender ends at 200 and the ledger has no refund. A buggy full refund would put the sender at 1100, and the balance check would catch it.

Each new test uses its own phone numbers, 13700000031 to 33 and 13700000041 to 42. These follow the existing numbering and collide with none of the numbers already used, so each wallet starts empty. The second test lowers the shared TTL. The header comment says one test lowers `server.packetTtlSeconds`, which would become false, so I reword it to say tests lower and restore it. The header also gains a mention of packets being created once per requestId and of full claims refunding nothing, since it summarises what the class checks.

The changes stay within the test class and loosen nothing. All existing assertions keep their values, the old `packet` signature keeps its behaviour, and the three new checks only add conditions. Two things are probably true of the backend but still have to be confirmed by running: that a repeated packet request answers with the original packetId rather than an error, and that random shares are never below one cent.

@@ -1,13 +1,15 @@
 /*
  * Calls the wallet endpoints directly. It checks the balance and a paged ledger of manual credits,
  * withdrawals that hold money once per requestId and return it when rejected, and red packets that
- * move money from the sender to the claimers and refund what is left once they expire. All amounts
- * are whole cents. server.packetTtlSeconds is shared backend state that one test lowers and then
- * restores.
+ * are created once per requestId, move money from the sender to the claimers, give every random
+ * share at least one cent and refund what is left once they expire, which is nothing when every
+ * share was claimed. All amounts are whole cents. server.packetTtlSeconds is shared backend state
+ * that tests lower and then restore.
  */
 package io.trtc.tuikit.chat.demo.xltx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -96,12 +98,15 @@
         assertEquals(300, api.get(peer, "/api/v1/wallet").getLong("availableCents"));
         assertEquals(700, api.get(sender, "/api/v1/wallet").getLong("availableCents"));
 
-        // Random group packet of 700 cents in 3 shares; only two shares are claimed, so part of it
-        // can remain.
+        // Random group packet of 700 cents in 3 shares; only two shares are claimed, and every share
+        // holds at least 1 cent, so part of it must remain.
         JSONObject group = api.post(sender, "/api/v1/red-packets", packet("g1", "group", "random", 700, 3));
         String groupPath = "/api/v1/red-packets/" + group.getString("packetId");
         long peerShare = api.post(peer, groupPath + "/claim", new JSONObject()).getLong("myClaimCents");
         long senderShare = api.post(sender, groupPath + "/claim", new JSONObject()).getLong("myClaimCents");
+        assertTrue(peerShare >= 1);
+        assertTrue(senderShare >= 1);
+        assertTrue(peerShare + senderShare <= 699);
         // With a zero lifetime the packet is expired when the ledger is read, and the refund is
         // 700 minus both shares. The sender's balance comes to 700 - peerShare: all 700 went out,
         // and then the sender's own share and the refund came back.
@@ -118,11 +123,71 @@
         }
     }
 
+    @Test
+    public void createsARedPacketOncePerRequestId() throws Exception {
+        BusinessApi.Session sender = member("13700000041", "辛");
+        BusinessApi.Session peer = member("13700000042", "壬");
+        server.credit("13700000041", 500);
+        // The same 300-cent packet is posted twice under one requestId: both answers name the same
+        // packet, and the sender is debited once, leaving 200.
+        String requestId = UUID.randomUUID().toString();
+        JSONObject request = packet(requestId, peer.userId, "c2c", "fixed", 300, 1);
+        JSONObject created = api.post(sender, "/api/v1/red-packets", request);
+        JSONObject again = api.post(sender, "/api/v1/red-packets", request);
+        assertEquals(created.getString("packetId"), again.getString("packetId"));
+        assertEquals(200, api.get(sender, "/api/v1/wallet").getLong("availableCents"));
+        // The ledger holds the credit and a single packet debit.
+        JSONArray items = api.get(sender, "/api/v1/wallet/transactions").getJSONArray("items");
+        assertEquals(2, items.length());
+        assertEquals("manual_credit", items.getJSONObject(1).getString("kind"));
+        // The one packet that exists still pays the peer its whole 300.
+        String path = "/api/v1/red-packets/" + created.getString("packetId");
+        assertEquals(300, api.post(peer, path + "/claim", new JSONObject()).getLong("myClaimCents"));
+        assertEquals(300, api.get(peer, "/api/v1/wallet").getLong("availableCents"));
+    }
+
+    @Test
+    public void refundsNothingOnceEveryShareIsClaimed() throws Exception {
+        BusinessApi.Session sender = member("13700000031", "戊");
+        BusinessApi.Session first = member("13700000032", "己");
+        BusinessApi.Session second = member("13700000033", "庚");
+        server.credit("13700000031", 900);
+        // Random group packet of 900 cents in 3 shares, and all three shares are claimed.
+        JSONObject group = api.post(sender, "/api/v1/red-packets", packet("g2", "group", "random", 900, 3));
+        String groupPath = "/api/v1/red-packets/" + group.getString("packetId");
+        long firstShare = api.post(first, groupPath + "/claim", new JSONObject()).getLong("myClaimCents");
+        long secondShare = api.post(second, groupPath + "/claim", new JSONObject()).getLong("myClaimCents");
+        long senderShare = api.post(sender, groupPath + "/claim", new JSONObject()).getLong("myClaimCents");
+        assertTrue(firstShare >= 1 && secondShare >= 1 && senderShare >= 1);
+        assertEquals(900, firstShare + secondShare + senderShare);
+        // Nothing is left when the packet expires, so no refund is written and the sender keeps only
+        // its own share.
+        server.packetTtlSeconds = 0;
+        try {
+            JSONArray items = api.get(sender, "/api/v1/wallet/transactions").getJSONArray("items");
+            for (int i = 0; i < items.length(); i++) {
+                assertTrue(!"packet_refund".equals(items.getJSONObject(i).getString("kind")));
+            }
+            assertEquals(senderShare, api.get(sender, "/api/v1/wallet").getLong("availableCents"));
+            assertEquals(firstShare, api.get(first, "/api/v1/wallet").getLong("availableCents"));
+        } finally {
+            server.packetTtlSeconds = 86_400;
+        }
+    }
+
     /**
      * Each call gets a fresh random requestId, so every packet built here is a separate request.
      */
     private static JSONObject packet(String target, String chatType, String mode, long cents, int count) throws Exception {
-        return new JSONObject().put("requestId", UUID.randomUUID().toString()).put("chatType", chatType)
+        return packet(UUID.randomUUID().toString(), target, chatType, mode, cents, count);
+    }
+
+    /**
+     * Builds the packet under the given requestId, so posting the result twice repeats one request.
+     */
+    private static JSONObject packet(String requestId, String target, String chatType, String mode, long cents,
+            int count) throws Exception {
+        return new JSONObject().put("requestId", requestId).put("chatType", chatType)
                 .put("targetId", target).put("mode", mode).put("totalCents", cents).put("count", count)
                 .put("greeting", "");
     }
